When a login route is swapped for the other one, whatever came with it is lost: opening the code-login route with a query string lands on a bare fingerprint-login route, and the reverse swap does the same. The screen that opens then cannot know what the opener asked for. The swapped route should keep the incoming query string and fragment exactly as written.

Login routes are also recognised too loosely, so an address whose last path segment merely starts with the same letters is treated as a login attempt. Only the real login paths, with any sub-path, query or fragment, should count.

The interceptor answers with either an empty string or a replacement route. When it does replace, both answers are fixed literals: the fingerprint-login address in one branch and the code-login address in the other. Nothing from the incoming `url` goes into either of them, so a query string or fragment on the original is gone as soon as the swap happens. That is the whole cause of the first problem.

The loss looks accidental rather than chosen. The comment above the first condition says the prefix match is there so that URLs with query strings also count. So the code expects parameters on a login route and accepts them when matching, then forgets them when it answers. Whoever opens login with a return target or a source marker probably wants it on whichever login screen appears, since the choice between the two screens is about the device and the stored number, not about the caller's request.

The second problem sits in the same conditions. `startsWith` on the code-login address accepts anything that begins with those characters, including a longer last segment that names some other route. The fingerprint condition has the same flaw. A false match is not harmless: in the fingerprint branch it reaches `onUserAttemptLogin()` when fingerprints are unavailable, and in the code branch the comment says logout steps run as well. I want to fix this together with the parameters, because both come from treating the URL as a flat string rather than a path followed by parameters.

Two inputs make it concrete; I give only the path, since scheme and host stay the same. Take `/login/code?from=pay` on a device with fingerprints available and enabled for the stored number. Today the answer is `/login/logintouchid`; with the new lines it is `/login/logintouchid?from=pay`. Now take `/login/codehelp` on the same device. Today it passes the prefix test and is also answered with `/login/logintouchid`. With the new lines the character after the code-login path is `h`, so that test fails, and unless the address happens to equal one of the `RouteConsts` values it falls through to the empty string.

For matching, I add `isUnderRoute`. It still requires the prefix, then accepts the URL if it ends there or if the next character is a slash, a question mark or a hash. An equality test on the bare path would be stricter, but it would stop recognising a trailing slash or a sub-path, and both match today. Keeping them is the compatible choice; the only addresses that stop matching are those where some other character follows the login path directly.

The two comparisons against `RouteConsts.URL_LOGIN` and `RouteConsts.URL_LOGIN_BY_FINGERPRINT` stay exact and stay on the full `url`. It is tempting to pass those constants through the new helper as well, but I would have to be sure of their values first. If one of them were a short parent path, accepting sub-paths under it could swallow the other login route or an unrelated screen. Exact equality has no such risk, and a URL accepted that way still goes through the same redirect step.

For the answer, `redirectTo` takes the target and the incoming URL and appends everything from the first question mark or hash. I copy the text verbatim instead of parsing it with `Uri` and rebuilding it. Parsing would mean deciding about repeated keys, parameters without a value and escaping, and each of those could change what the opener wrote. Neither target has a query of its own, so there is nothing to merge and plain concatenation gives a well-formed route.

Searching for whichever separator comes first matters. With `/login/code#top?x=1` the question mark belongs to the fragment, so looking for a question mark first and a hash second would cut off `#top`. With `/login/code?x=1#top` the first separator is the question mark and the rest, hash included, comes along. If there is no separator at all, `indexOfParameters` returns -1 and the caller receives the same bare target as today.

A sub-path is deliberately not carried over. Something like `/login/code/step?x=1` is still recognised, but the `step` part belongs to the code-login route, and attaching it to the fingerprint route could produce an address nobody handles. So the answer there is the fingerprint target with `?x=1`, which keeps today's destination and adds only the parameters. A lone question mark at the end is copied too, which should be harmless.

Both route addresses now serve the match in one branch and the answer in the other, so I name them as constants to keep the two uses from drifting apart. The checks on the device and on the stored number are untouched, as is the logout call before the code-login answer. The launch activity builds this interceptor from the application context and hands it to the router, and the constructor does not change, so that registration works as it does now.

One thing still has to be checked outside this class: the login screens should read their parameters by the same names on both routes, otherwise the values arrive but go unused. The router probably handles a query on a replacement route the way it does on any other, but a quick check on a device is worthwhile. The header comment also needs to say that parameters survive and that matching works on whole segments, and the comment on the first condition must no longer call it a prefix match.

Tests should pin the swap in both directions with a query, with a fragment, with both and with neither, the last giving exactly the bare target. They should also cover a trailing slash and a sub-path, which still match, and a longer last segment on each route, which yields an empty string and triggers no logout.

@@ -4,6 +4,9 @@
  * fingerprint-login route only when the device supports fingerprints and fingerprint login is
  * enabled for the stored mobile number. For the fingerprint route, it leaves the route alone when
  * fingerprints are available; otherwise it logs out and sends the user to the code-login route.
+ * A redirect carries the query string and fragment of the incoming route over to the new one, so
+ * whatever the opener passed along is still there after the switch. Login paths are matched by
+ * whole segments, so a route whose last segment merely begins the same way is left alone.
  * Every other input, including an empty one, gets the empty string.
  */
 package com.torderix.metro.lanuch;
@@ -31,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UrlInterceptor implements RouteUrlInterceptor {
+    private static final String CODE_LOGIN_ROUTE = "msx://m.torderix.com/login/code";
+    private static final String FINGERPRINT_LOGIN_ROUTE =
+            "msx://m.torderix.com/login/logintouchid";
+
     private final Context context;
 
     public UrlInterceptor(Context context) {
@@ -42,9 +49,9 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // A match is either a prefix match on the code-login path, so URLs with query strings also
-        // count, or an exact match with RouteConsts.URL_LOGIN.
-        if (url.startsWith("msx://m.torderix.com/login/code")
+        // A match is either the code-login path, with or without a sub-path, query string or
+        // fragment after it, or an exact match with RouteConsts.URL_LOGIN.
+        if (isUnderRoute(url, CODE_LOGIN_ROUTE)
                 || TextUtils.equals(RouteConsts.URL_LOGIN, url)) {
             // The mobile number is read before onUserAttemptLogin runs its logout steps, and the
             // fingerprint preference is then checked against that number.
@@ -56,12 +63,12 @@
             // must have fingerprint login enabled; otherwise the empty string is returned.
             if (BwtFingerPrintManager.getInstence(getApplicationContext()).isFingerPrintAvailable() && FingerPrintSpHelper
                     .isFingerPrintEnable(getApplicationContext(), currMobile)) {
-                return "msx://m.torderix.com/login/logintouchid";
+                return redirectTo(FINGERPRINT_LOGIN_ROUTE, url);
             } else {
                 return "";
             }
 
-        } else if (url.startsWith("msx://m.torderix.com/login/logintouchid") || TextUtils
+        } else if (isUnderRoute(url, FINGERPRINT_LOGIN_ROUTE) || TextUtils
                 .equals(RouteConsts.URL_LOGIN_BY_FINGERPRINT, url)) {
             // In this branch, logging out happens only when the fingerprint-login route is swapped
             // for the code-login route.
@@ -69,12 +76,54 @@
                 return "";
             } else {
                 onUserAttemptLogin();
-                return "msx://m.torderix.com/login/code";
+                return redirectTo(CODE_LOGIN_ROUTE, url);
             }
 
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the URL addresses the given route: the route itself, or the route followed by
+     * a sub-path, a query string or a fragment. A longer last segment is a different route.
+     */
+    private static boolean isUnderRoute(String url, String route) {
+        if (!url.startsWith(route)) {
+            return false;
+        }
+        if (url.length() == route.length()) {
+            return true;
+        }
+        char next = url.charAt(route.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Returns the target route with the query string and fragment of the URL appended exactly as
+     * they were written. A URL that has neither gives the plain target. A sub-path is not carried
+     * over, because it belongs to the route being left.
+     */
+    private static String redirectTo(String target, String url) {
+        int start = indexOfParameters(url);
+        if (start < 0) {
+            return target;
+        }
+        return target + url.substring(start);
+    }
+
+    /**
+     * Returns the position of the first '?' or '#' in the URL, whichever comes earlier, or -1 when
+     * the URL has neither. A '?' that follows a '#' is part of the fragment.
+     */
+    private static int indexOfParameters(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char current = url.charAt(i);
+            if (current == '?' || current == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
